When the download notification gets a new icon path, `showProgress` looks the icon up in two overlapping branches. The first branch reads the disk cache and sets the large icon. The second reads the same cache entry again and, on a miss, sets the icon a second time with the bundled fallback. The method then re-checks the builder and notification manager for null, although both are already known to be present.

The icon should be resolved in one place: from the cache, falling back to the bundled image. The notification should then be posted without the dead check. What users see must not change.

Today `showProgress` decides the large icon in two steps. If the caller passes a non-empty `iconPath` that differs from the stored one, the method stores it, asks `DiskCache` for the bitmap and hands the result to `builder.setLargeIcon`. A separate block follows: if `largeIcon` is still null, it asks `DiskCache` again for `this.iconPath`. If that also misses, it loads the bundled bitmap through `ResourceUtils.loadBitmap`, then calls `setLargeIcon` again. The two blocks compute the same thing, and the first one only exists to seed the field for the second.

The cost is small but real. Take a first call with an icon path that is not in the cache. The present lines call `getBitmap` on that path twice and call `setLargeIcon` twice, first with null and then with the fallback bitmap. The final state is simply "fallback icon". When the path is cached, the first lookup returns the bitmap, the second block is skipped and only one `setLargeIcon` happens, so the outcome is the same either way. A reader just has to trace both blocks to see that.

The tail of the method has a similar leftover. It wraps the title, progress and `notify` calls in `if (builder != null && notificationManager != null )`. The method already returns early when `notificationManager` is null. `builder` is assigned a freshly constructed `Notification.Builder` a few lines earlier whenever it was null. So the condition is always true and only adds nesting.

The clearer idiom is "invalidate, then resolve once". When a new path arrives, the branch stores it and clears `largeIcon`. The single `if (largeIcon == null)` block then resolves the icon through a small private helper that tries the disk cache for the stored `iconPath` and falls back to the bundled resource, and passes the result to `setLargeIcon`. The code suggests another route: keep the lookup in the first branch and only tidy the second. That would still leave two places that know how an icon is found. Putting the cache-then-fallback rule in one helper makes the rule readable in a single spot. I keep the helper private and reading the field, so nothing outside the class changes.

Under the new lines, the same uncached first call makes one `getBitmap` call, falls back to the bundled bitmap and calls `setLargeIcon` once with it. A later call with the same path and a loaded icon skips both blocks, as it does today. A call with a different path clears the field and resolves again, replacing the old icon as before. When the first call has an empty path, the branch is skipped in both versions. `largeIcon` is null, so the lookup runs with the stored `iconPath`, which is still null at that point, and the same `getBitmap` call is made as today before falling back. So the calls that reach `DiskCache` keep their arguments, and only the duplicate lookup disappears.

One behaviour stays deliberately as it is. Once the fallback bitmap is in `largeIcon`, later calls with the same path do not retry the cache. Changing that would be a behaviour change, not a clarity fix. Thread-safety also stays as it is: the method was never synchronized, and the new form touches the same fields in the same order.

Callers are unaffected. The download tasks call `showProgress` with a percentage, a path-like string and an owner key, and call `cancel` when done. Both signatures stay, and so do the notification id, the title text built from the two encoded pieces and the progress maximum of 100. I also remove the dead null guard around the posting lines, leaving the three calls at method level.

A test should pin down four things. A new uncached path produces exactly one cache lookup and ends with the bundled bitmap as the large icon. A cached path ends with the cached bitmap. Repeating the same path does not touch the cache again. Switching to a second path replaces the icon. A Robolectric test that stubs `DiskCache` can check the lookup count and the icon passed to the builder.

@@ -75,22 +75,17 @@
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
         if (!TextUtils.isEmpty(iconPath) && !iconPath.equals(this.iconPath)) {
+            // A different icon was requested: forget the old bitmap so it is resolved again below
             this.iconPath = iconPath;
-            largeIcon = DiskCache.getInstance().getBitmap(this.iconPath);
+            largeIcon = null;
+        }
+        if (largeIcon == null) {
+            largeIcon = loadLargeIcon();
             builder.setLargeIcon(largeIcon);
         }
-        if (largeIcon == null) {
-            largeIcon = DiskCache.getInstance().getBitmap(this.iconPath);
-            if (largeIcon == null) {
-                largeIcon = ResourceUtils.loadBitmap(context, StringDecoderB.decode(new byte[]{}, 152));
-            }
-            builder.setLargeIcon(largeIcon);
-        }
-        if (builder != null && notificationManager != null ) {
-            builder.setContentTitle(StringDecoderB.decode(new byte[]{}, 4) + (int) pro + StringDecryptor.decodeAndDecrypt(new byte[]{}, 59));
-            builder.setProgress(100, (int)pro, false);
-            notificationManager.notify(11, builder.build());
-        }
+        builder.setContentTitle(StringDecoderB.decode(new byte[]{}, 4) + (int) pro + StringDecryptor.decodeAndDecrypt(new byte[]{}, 59));
+        builder.setProgress(100, (int)pro, false);
+        notificationManager.notify(11, builder.build());
     }
 
     public void cancel() {
@@ -99,4 +94,13 @@
         }
         ownerKey = "";
     }
+
+    // Prefers the cached icon for the current iconPath, falling back to the bundled one
+    private Bitmap loadLargeIcon() {
+        Bitmap icon = DiskCache.getInstance().getBitmap(iconPath);
+        if (icon == null) {
+            icon = ResourceUtils.loadBitmap(context, StringDecoderB.decode(new byte[]{}, 152));
+        }
+        return icon;
+    }
 }
